The time helpers state the same rules several times over. Rounding up to minutes and to seconds repeats the same arithmetic, including its odd treatment of the first unit. The whole-second rounding behind the two by-seconds range helpers is written out twice, and the same-day test appears four times as bare calendar field numbers. A correction to one copy can easily miss the others. Each rule should be stated once, with its surprising cases explained where it is defined. This is a cleanup only: every public method keeps its signature and returns what it returns today.

I start from what is actually repeated. `ceilToMinutes` and `ceilToSecond` have the same body with a different unit: return zero for zero, take the remainder, subtract it, then add one unit unless the floored value already equals one unit. Only the local names and the unit differ, `60000L * minutes` in one and `1000L` in the other. Nothing in either method says that the other has to follow the same rule, so a change to one can leave them disagreeing.

The rule is also less obvious than the method names suggest, which is the stronger reason to write it once. An exact multiple is pushed up by a whole unit: `ceilToSecond(2000L)` floors to 2,000, sees that this is not 1,000, and returns 3,000. The exception for the first unit works the other way: `ceilToSecond(1500L)` floors to 1,000, finds it equal to the unit, and returns 1,000, which is below the input. A reader who meets this in two places has to work it out twice and then check that both copies agree.

I move that arithmetic into a private `ceilToUnit(long unitMillis, long timeMillis)` and have both public methods pass their unit. Its comment spells out the zero case, the exact multiple and the first unit, with the 1,500 and 2,000 figures. With minutes 15 and 2,000,000 ms, the present code gets a unit of 900,000 and a remainder of 200,000, floors to 1,800,000 and returns 2,700,000. The new path has the same unit and the same floored value, and adds 900,000 to reach the same 2,700,000.

It is tempting to correct the first-unit behaviour at the same time, but I leave it alone. The player passes its current position through `ceilToSecond`, and a position can plausibly be a small number of milliseconds, so a corrected result for 1,500 could alter what a viewer sees. That would be a decision about behaviour, and it should be made separately. Once the rule lives in one method with its oddity written down, such a decision is also much easier to carry out.

The zero check belongs inside the helper, before the modulo. If `ceilToMinutes` is called with 0 minutes, the unit is 0. Today a zero time returns early and any other time fails on the division by zero. Multiplying 60,000 by zero in the caller is harmless, and the helper still tests `timeMillis` before it uses the unit as a divisor, so both outcomes stay as they are. Negative times go through the same remainder and the same comparison as before.

The second repetition is `(timeMillis + 999L) / 1000L * 1000L`, which stands in both `getUpRoundedBySecondsBackward` and `getUpRoundedBySecondsForward`. The recommendations loader calls both, presumably to build the two ends of one time window, so the two should not round differently. I give the expression a name, `roundUpToSecond`, and move the explanation of the 999 trick next to it. The hour offset stays in each public method, because its sign is the only thing that separates them.

I consider routing these two through `ceilToSecond` instead, since the names suggest that they do the same job. They do not. For 1,234,001 both forms give 1,235,000, but for exactly 1,234,000 the 999 form leaves 1,234,000 while `ceilToSecond` gives 1,235,000. Merging them would shift a window by a second whenever the time falls on a whole second. Two private helpers are therefore right, and the comment on `roundUpToSecond` names the difference so that nobody folds them together later.

The third repetition is the same-day test. `isSameDay` compares fields 1 and 6 of two calendars, and `getRelativeDayLabel` does the same three more times, for today, tomorrow and yesterday. Each condition is long and made of bare numbers, and swapping a field or a calendar in one of them would be easy to overlook in review. A private `isSameCalendarDay(Calendar first, Calendar second)` holds the comparison, using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which are those same values 1 and 6. The label branches then read as what they mean, and their order and returned labels do not move.

Both methods also begin by taking a server calendar and setting it to the last sync time. I put that pair into `getServerNow`. It calls `getServerCalendar` first and `getLastSyncTime` second, the same order as now, and it still produces a fresh calendar per call, so moving one cannot affect another caller. The null check at the top of `isSameDay` remains ahead of it.

One small ordering point deserves a look. In `isSameDay` the clone is currently taken before either time is set, and now it is taken after the calendar has been moved to the last sync time. The clone carries the same server setup either way, and `setTimeInMillis` then replaces its time with the given one, so the compared fields are the same. The old comment would be false about this, so I rewrite it. I also adjust the header sentence on day comparisons to mention the shared check.

For a concrete day case, take a last sync time on 31 December and a timestamp on 1 January of the next year, both in the server calendar. `isSameDay` sees different years and returns false, before and after. In `getRelativeDayLabel` the today test fails, and adding one day to the clone rolls it over to 1 January, so year and day of year both match and the tomorrow label comes back. Comparing the day of year alone would confuse dates a year apart, which is why the helper keeps both fields.

Tests should pin results at the edges rather than the helpers themselves. For `ceilToSecond` I would fix 0, 1,500, 2,000 and 1,234,567, expecting 0, 1,000, 3,000 and 1,235,000. For `ceilToMinutes` with 15 minutes, 1,000,000 should give 900,000 and 2,000,000 should give 2,700,000. The by-seconds pair needs 1,234,000 and 1,234,001 with zero hours, and the label needs today, tomorrow, yesterday and a day outside that range, including a year boundary. All of these should hold equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -2,7 +2,7 @@
  * Time helpers that round millisecond times to minute, hour or second boundaries, shift them by
  * whole hours, count days, and label a timestamp as today, tomorrow or yesterday relative to the
  * server clock. Day comparisons use calendars from getServerCalendar, which lets ClockService set
- * up a fresh Calendar. They then compare YEAR (field 1) and DAY_OF_YEAR (field 6).
+ * up a fresh Calendar. One shared check then compares YEAR (field 1) and DAY_OF_YEAR (field 6).
  */
 package util2;
 
@@ -17,27 +17,43 @@
 public final class DateUtils {
     public static final boolean isSameDay(long timeMillis, ClockService serverTime) {
         j.C(serverTime, "serverTime");
+        Calendar calendar = getServerNow(serverTime);
+        // Cloned so that startCalendar keeps the server setup; it then takes the given time, while
+        // calendar stays at the last sync time.
+        Calendar startCalendar = (Calendar) calendar.clone();
+        startCalendar.setTimeInMillis(timeMillis);
+        return isSameCalendarDay(startCalendar, calendar);
+    }
+
+    /** Returns a fresh server calendar set to the last sync time. */
+    private static final Calendar getServerNow(ClockService serverTime) {
         Calendar calendar = getServerCalendar(serverTime);
-        // Cloned before either time is set, so both calendars keep the server setup; calendar then
-        // takes the last sync time and startCalendar the given time.
-        Calendar startCalendar = (Calendar) calendar.clone();
         calendar.setTimeInMillis(serverTime.getLastSyncTime());
-        startCalendar.setTimeInMillis(timeMillis);
-        return startCalendar.get(1) == calendar.get(1) && startCalendar.get(6) == calendar.get(6);
+        return calendar;
+    }
+
+    /** Compares the year as well, since the day of year alone repeats every year. */
+    private static final boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final long ceilToMinutes(int minutes, long timeMillis) {
-        if(timeMillis==0L)
-            return timeMillis;
         // With minutes 15 and 2,000,000 ms: unit 900,000, remainder 200,000, floored 1,800,000,
         // which differs from the unit, so 2,700,000 is returned.
-        long minuteUnit = 60000L * minutes;
-        long remainder = timeMillis % minuteUnit;
-        long m = timeMillis - remainder;
-        if(m!=minuteUnit) {
-            m+=minuteUnit;
-        }
-        return m;
+        return ceilToUnit(60000L * minutes, timeMillis);
+    }
+
+    /**
+     * The rule behind ceilToMinutes and ceilToSecond. Zero stays zero. Any other time is floored to
+     * a whole unit and moved up by one unit, even when it is an exact multiple. Only a floored value
+     * equal to the unit itself is returned as it is. With a unit of 1,000, a time of 2,000 gives
+     * 3,000, while 1,500 gives 1,000.
+     */
+    private static final long ceilToUnit(long unitMillis, long timeMillis) {
+        if (timeMillis == 0L) return timeMillis;
+        long floored = timeMillis - timeMillis % unitMillis;
+        return floored == unitMillis ? floored : floored + unitMillis;
     }
 
     /** As ReplayUtils: timeMillis rounded up to the hour, then the given hours back (ms). */
@@ -53,13 +69,19 @@
 
     /** As ReplayUtils: timeMillis rounded up to the second, then the given hours back/forward (ms, as buildLinearUrl's other caller). */
     public static final long getUpRoundedBySecondsBackward(long timeMillis, int hours) {
-        // Adding 999 before integer division rounds a non-negative time up to a whole second:
-        // 1,234,001 becomes 1,235,000, while 1,234,000 stays.
-        return (timeMillis + 999L) / 1000L * 1000L - hours * 3600000L;
+        return roundUpToSecond(timeMillis) - hours * 3600000L;
     }
 
     public static final long getUpRoundedBySecondsForward(long timeMillis, int hours) {
-        return (timeMillis + 999L) / 1000L * 1000L + hours * 3600000L;
+        return roundUpToSecond(timeMillis) + hours * 3600000L;
+    }
+
+    /**
+     * Adding 999 before integer division rounds a non-negative time up to a whole second: 1,234,001
+     * becomes 1,235,000, while 1,234,000 stays. ceilToSecond differs: it moves 1,234,000 up as well.
+     */
+    private static final long roundUpToSecond(long timeMillis) {
+        return (timeMillis + 999L) / 1000L * 1000L;
     }
 
     /**
@@ -96,16 +118,9 @@
     }
 
     public static final long ceilToSecond(long timeMillis) {
-        if(timeMillis==0L)
-            return timeMillis;
         // For example, 1,234,567 ms leaves remainder 567, floors to 1,234,000, then one second is
         // added to give 1,235,000.
-        long remainder = timeMillis % 1000L;
-        long s = timeMillis - remainder;
-        if(s!=1000L) {
-            s += 1000L;
-        }
-        return s;
+        return ceilToUnit(1000L, timeMillis);
     }
 
     /**
@@ -159,19 +174,18 @@
         if (timeStamp == null) {
             return null;
         }
-        Calendar serverCalendar = getServerCalendar(serverTime);
-        serverCalendar.setTimeInMillis(serverTime.getLastSyncTime());
+        Calendar serverCalendar = getServerNow(serverTime);
         Calendar serverTomorrow = (Calendar) serverCalendar.clone();
         serverTomorrow.add(5, 1);
         Calendar serverYesterday = (Calendar) serverCalendar.clone();
         serverYesterday.add(5, -1);
         Calendar listingTime = getServerCalendar(serverTime);
         listingTime.setTimeInMillis(timeStamp);
-        if (listingTime.get(1) == serverCalendar.get(1) && listingTime.get(6) == serverCalendar.get(6)) {
+        if (isSameCalendarDay(listingTime, serverCalendar)) {
             return resourceDependencies.getTodayLabel();
-        } else if (listingTime.get(1) == serverTomorrow.get(1) && listingTime.get(6) == serverTomorrow.get(6)) {
+        } else if (isSameCalendarDay(listingTime, serverTomorrow)) {
             return resourceDependencies.getTomorrow();
-        } else if (listingTime.get(1) == serverYesterday.get(1) && listingTime.get(6) == serverYesterday.get(6)) {
+        } else if (isSameCalendarDay(listingTime, serverYesterday)) {
             return CommonExtensionsKt.capitalizeWords(resourceDependencies.getYesterday());
         } else {
             return null;
